interceptNext promises that "the app's next request" to a path gets the given answer, but two interceptors registered for the same path both answer the very same request. The first answers and cancels it, then the second answers that cancelled request as well. The request after it reaches the stand-in backend untouched. So a test cannot script two failures in a row, such as a retry after a timeout. Each interception should take its own request, in the order the interceptions were set up. A test should pin this down.

interceptNext registers a request-event listener on the app's Volley queue. Each listener keeps its own one-element `done` flag. It reacts to the first REQUEST_QUEUED event whose URL ends with the path, hands that request to `answer`, and then cancels it. The flag is private to each call, so the listeners know nothing of each other. Volley fires every event to every registered listener, one after another. For that reason, two calls for the same path both match the first request that comes along.

Take a test that calls interceptNext("broadcast/action", …) twice and then lets the app queue two requests, a and b. Today the first listener answers a and cancels it. The second listener then sees the same event for a, which is not yet done for it, and answers a again. Then b is queued, both flags are already true, and b goes out as normal. The answers recorded are "first:a" and "second:a", and b is never cancelled. A request listener that gets deliverError twice, or a second failure that never happens, makes such a test check something other than what it scripts.

The cause is that an interceptor cannot tell that the request it sees is already taken. The queue gives a plain signal for that: every interceptor cancels the request it answers, and it does so before the event reaches the next listener. So the fix is for each interceptor to skip requests that are already cancelled. A request that has just been queued has not been cancelled by the app, so for the usual single interception nothing changes. The LiveRoomTest and MultiSeatTest calls that answer one "broadcast/action" request with a TimeoutError behave as before.

I also considered a shared set of claimed requests kept in a static field. That would work, but it adds state that lives across tests and has to be cleared. The cancelled flag already says exactly "taken by an interceptor". I also considered removing each listener once it has fired. The queue is probably still iterating its listener list when the callback runs, so removing one from inside the callback risks a concurrent-modification failure. The `done` flag stays for that reason.

One edge case is an answer that itself makes the app queue a new request, for example an error that triggers a retry. That event would probably arrive while the outer event is still being handed out. The first interceptor is already done. The second sees a fresh, uncancelled request and answers it, which is the order we want. When the outer handout later reaches the second interceptor, its flag is set, so it does not also grab the original request.

The javadoc only speaks of "the next request". I extend it to say that each call answers a request of its own and that same-path calls answer successive requests in call order. A short comment in the condition says why cancelled requests are skipped.

The new test drives the queue directly, so it depends on no screen flow. It constructs an AppHost as every other test does, which probably prepares the app and its stand-ins. It registers two interceptors for "broadcast/action" that record "first:" or "second:" plus the request's tag. It then queues two tagged StringRequests, "a" and "b", with empty listeners. Since queued events fire synchronously from add, the record is complete straight after. With the fix it reads "first:a", "second:b", and both requests end up cancelled, so neither reaches the network. Under the present code the list would be "first:a", "second:a", and b would stay uncancelled. The relative URL has no host, and each request is cancelled before any dispatcher handles it.

The test needs StringRequest from Volley, which the file already uses through Request, RequestQueue and TimeoutError. It also needs ArrayList, Arrays and List from java.util, so those imports come along. Nothing else in the file changes. goLive, waitUntil and the other helpers keep their signatures. The existing upload test still intercepts exactly one "fileupload" request.

@@ -28,13 +28,17 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.StringRequest;
 import com.fenleto.liveplus.activity.HomeActivity;
 import com.fenleto.liveplus.activity.kurento.KurentoM2MPresenterActivity;
 import com.fenleto.liveplus.activity.kurento.KurentoM2MViewerActivity;
 import com.fenleto.liveplus.activity.kurento.MultiSeatM2MAdminActivity;
 import com.fenleto.liveplus.activity.kurento.PreBroadcastActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -222,13 +226,39 @@
         assertThrows(TimeoutError.class, () -> upload[0].getRetryPolicy().retry(new TimeoutError()));
     }
 
+    @Test
+    public void interceptsForTheSamePathAnswerSuccessiveRequests() throws Exception {
+        new AppHost();
+        List<String> answered = new ArrayList<>();
+        interceptNext("broadcast/action", r -> answered.add("first:" + r.getTag()));
+        interceptNext("broadcast/action", r -> answered.add("second:" + r.getTag()));
+        StringRequest a = new StringRequest(Request.Method.POST, "broadcast/action", reply -> {}, error -> {});
+        a.setTag("a");
+        StringRequest b = new StringRequest(Request.Method.POST, "broadcast/action", reply -> {}, error -> {});
+        b.setTag("b");
+        RequestQueue queue = App.getInstance().getRequestQueue();
+        queue.add(a);
+        queue.add(b);
+        // each interception takes a request of its own, in the order the interceptions were made
+        assertEquals(Arrays.asList("first:a", "second:b"), answered);
+        assertTrue(a.isCanceled());
+        assertTrue(b.isCanceled());
+    }
+
     // ---- shared steps ----
 
-    /** The app's next request to a URL ending in path gets this answer instead of the stand-in's (e.g. a network failure). */
+    /**
+     * The app's next request to a URL ending in path gets this answer instead of the stand-in's (e.g. a network failure).
+     * Each call answers a request of its own: calls made for the same path answer successive requests in the order the
+     * calls were made, never the same request twice.
+     */
     static void interceptNext(String path, Consumer<Request<?>> answer) {
         boolean[] done = {false};
         App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (done[0] || event != RequestQueue.RequestEvent.REQUEST_QUEUED || !request.getUrl().endsWith(path)) return;
+            // A request already answered (and so cancelled) by an earlier interception is left to it; this one waits
+            // for the next matching request.
+            if (done[0] || event != RequestQueue.RequestEvent.REQUEST_QUEUED || request.isCanceled()
+                    || !request.getUrl().endsWith(path)) return;
             done[0] = true;
             answer.accept(request);
             request.cancel();
